Normal mode assumes a 20-arrow round in places that have nothing to do with the round length. The difficulty stages change at fixed arrow counts (8, 12 and 16), and the intro and end texts say "20 arrows", while the number of arrows actually comes from Constants.TOTAL_SHOOTS. If that constant changes, the stages stop covering the round sensibly and the texts become wrong. The split timer of the final stage is also never cleared between rounds. The stages should keep their share of the round whatever its length, the texts should state the real count, and every round should start with a fresh split timer.

Today setTargetBehaviour runs one of four behaviours, chosen by arrows_shot. Arrows up to 8 make the target jump to a random point inside targetRect once per new arrow, or again when bulls_eyes_pending is set. Arrows 9 to 12 glide along one axis only, picked by a coin flip. Arrows 13 to 16 glide to a random point on both axes. From arrow 17 on, the target jumps once per arrow and splits whenever targetTogetherTime reaches 40. The thresholds 8, 12 and 16 are literals. The only thing that ties them to the round is that total_arrows is set from Constants.TOTAL_SHOOTS in reset(), and the texts next to it hard-code "20 arrows".

So the mode describes and paces a 20-arrow round but ends the round at whatever Constants.TOTAL_SHOOTS says. Take a 10-arrow round. Arrows 9 and 10 glide on one axis, and the free-glide and split stages never happen. Take a 30-arrow round. Arrows 17 to 30 all sit in the split stage, which is almost half the round. In both cases the intro still says "20 arrows", and so does the end message "You have spent all 20 arrows". The constant is probably 20 today, since the texts and the stages agree on that number, but nothing in the mode keeps them in step.

I want each stage to hold a fixed share of the round. The present numbers give the shares: 8 of 20 is two fifths for jumping, then one fifth each for axis gliding and free gliding, and the last fifth for splitting. reset() already knows total_arrows, so that is where I compute three stage ends: total_arrows*2/5, total_arrows*3/5 and total_arrows*4/5, stored in new int fields next to last_shot_addressed. The branches in setTargetBehaviour then compare arrows_shot against those fields in place of 8, 12 and 16. For 20 arrows the integer arithmetic gives exactly 8, 12 and 16, so the normal round plays as it does now.

With a 30-arrow round the present code has stage ends 8, 12 and 16 and leaves 14 arrows in the split stage. The new lines give 12, 18 and 24, so arrows 1 to 12 jump, 13 to 18 glide on one axis, 19 to 24 glide freely and 25 to 30 split. With 10 arrows the new ends are 4, 6 and 8. Arrows 9 and 10 reach the split stage, which the present code never shows in a round that short.

Integer division rounds down. That is fine, because the branches are an if/else chain checked in order and only need the ends to be non-decreasing, and multiplying by 2, 3 and 4 over the same divisor keeps them that way. With 7 arrows the ends are 2, 4 and 5, so arrows 6 and 7 split. With 1 or 2 arrows the jump stage is empty (an end of 0), and the first arrow starts in the axis or split stage. A round that short is not a real configuration, so I do not add clamping logic for it. Arrows_shot of 0 still does nothing, because the outer arrows_shot>=1 check stays.

I also considered a stage table, an array of thresholds with a behaviour per entry. That would be more machinery than four branches need, and the branches differ in more than their threshold: the first and last use last_shot_addressed and the middle two move on every call. Moving the fractions into Constants would mean editing another file for something only this mode uses. Three fields set in reset() keep the rule next to total_arrows, where it is derived.

The texts get the same treatment. They are assigned before total_arrows in reset(), so I move the assignment of total_arrows and targetSpeed ahead of them and build each string around total_arrows. For 20 the strings come out character for character as today: "Prove your skills by scoring as high as possible in 20 arrows." and "You have spent all 20 arrows. Round ended. Your score is: " for both success and failure. gameOverText keeps appending Global.score to these, so the end message only changes when the arrow count is not 20.

While working in reset() I clear targetTogetherTime. It is a float field that starts at 0 when the mode is constructed, but reset() never touches it. If a round ends with the timer at 25, the next round's final stage begins at 25 and the first split arrives after 15 more units of gameSpeed instead of 40. Zeroing it next to last_shot_addressed = 0 gives every round the same first split delay. The rest of the split logic stays as it is: the threshold of 40, startSplit(100), and gameSpeed accumulating only while the target is not split.

The branches repeat the same long expression for a random x and a random y inside Global.gameManager.targetRect four times, once per stage. I pull these into two private helpers, randomTargetX and randomTargetY, and have every branch call them. This makes the stage logic readable now that the conditions are changing. Java evaluates arguments left to right, so setPosition(randomTargetX(), randomTargetY()) draws the random numbers in the same order as the inline expressions did. The axis stage keeps target.x or target.y for the fixed coordinate and targetSpeed for the glide speed.

The comments that name arrow numbers ("Arrows 1 to 8", "Arrows 9 to 12", "Arrows 13 to 16", "From arrow 17 on") would become false for any other length. I reword each one to refer to its stage end and give the 20-arrow number in parentheses. The file header says the round gets harder in stages. I extend it to say that the stages keep their share of total_arrows. Field names, the constructor Global uses, and all overridden method signatures stay unchanged, so gameModes[Constants.MODE_NORMAL] = new ModeNormal() works exactly as before.

A test should call reset() and check that the three stage ends are 8, 12 and 16 when total_arrows is 20, and that the three texts equal today's strings. It should check that targetTogetherTime is 0 after reset() even when it was raised beforehand. It should also cover the rounding, for example that 10 arrows gives 4, 6 and 8 and 7 arrows gives 2, 4 and 5. If the test can drive setTargetBehaviour against a stub target, arrows_shot equal to a stage end should take that stage's branch, and one more arrow should take the next.

@@ -1,6 +1,7 @@
 /*
  * Normal mode: a round of Constants.TOTAL_SHOOTS arrows in which the target gets harder in stages
- * as arrows_shot rises. setTargetBehaviour picks the stage on each call. last_shot_addressed
+ * as arrows_shot rises. Each stage keeps a fixed share of total_arrows, so the pacing follows the
+ * round length. setTargetBehaviour picks the stage on each call. last_shot_addressed
  * limits one-off repositioning to once per new arrow.
  */
 package archery.modes;
@@ -18,6 +19,13 @@
 	 * do not move it again.
 	 */
 	int last_shot_addressed;
+	/**
+	 * Last arrow of the jumping, single axis gliding and free gliding stages. Arrows after
+	 * stage_glide_end belong to the final split stage. Derived from total_arrows in reset().
+	 */
+	int stage_jump_end;
+	int stage_axis_end;
+	int stage_glide_end;
 
 	public ModeNormal() {
 
@@ -28,14 +36,22 @@
 
 		mode_id = Constants.MODE_NORMAL;
 
-		text = "Prove your skills by scoring as high as possible in 20 arrows.";
-		text_success = "You have spent all 20 arrows. Round ended. Your score is: ";
-		text_failure = "You have spent all 20 arrows. Round ended. Your score is: ";
-
 		total_arrows = Constants.TOTAL_SHOOTS;
 		targetSpeed = 2f;
 
+		text = "Prove your skills by scoring as high as possible in "+total_arrows+" arrows.";
+		text_success = "You have spent all "+total_arrows+" arrows. Round ended. Your score is: ";
+		text_failure = "You have spent all "+total_arrows+" arrows. Round ended. Your score is: ";
+
+		// The stages keep their share of the round whatever its length: the first 2/5 of the
+		// arrows jump, the next 1/5 glide on one axis, the next 1/5 glide freely and the rest
+		// split. With 20 arrows the stage ends are 8, 12 and 16.
+		stage_jump_end = total_arrows*2/5;
+		stage_axis_end = total_arrows*3/5;
+		stage_glide_end = total_arrows*4/5;
+
 		last_shot_addressed = 0;
+		targetTogetherTime = 0;
 	}
 
 	@Override
@@ -65,35 +81,44 @@
 		return (isGoalAchieved()) ? text_success+Global.score : text_failure+Global.score;
 	}
 
+	private float randomTargetX() {
+		return (float)(Global.gameManager.targetRect.x1 + Math.random()*(Global.gameManager.targetRect.x2-Global.gameManager.targetRect.x1));
+	}
+
+	private float randomTargetY() {
+		return (float)(Global.gameManager.targetRect.y1 + Math.random()*(Global.gameManager.targetRect.y2-Global.gameManager.targetRect.y1));
+	}
+
 	@Override
 	public void setTargetBehaviour(Target target, int arrows_shot) {
 		if(arrows_shot>=1){
 			Global.deadArrows.alpha = 0;
-			// Arrows 1 to 8: the target jumps to a random point once per new arrow, or again when
-			// bulls_eyes_pending is set.
-			if(arrows_shot <= 8){
+			// Up to stage_jump_end (arrow 8 of 20): the target jumps to a random point once per
+			// new arrow, or again when bulls_eyes_pending is set.
+			if(arrows_shot <= stage_jump_end){
 				if(last_shot_addressed < arrows_shot || bulls_eyes_pending){
-					target.setPosition((float)(Global.gameManager.targetRect.x1 + Math.random()*(Global.gameManager.targetRect.x2-Global.gameManager.targetRect.x1)), (float)(Global.gameManager.targetRect.y1+Math.random()*(Global.gameManager.targetRect.y2-Global.gameManager.targetRect.y1)));
+					target.setPosition(randomTargetX(), randomTargetY());
 					last_shot_addressed = arrows_shot;
 					bulls_eyes_pending = false;
 				}
 
-			}else if(arrows_shot <= 12){
-				// Arrows 9 to 12: an even chance of gliding along only the vertical or only the
-				// horizontal axis.
+			}else if(arrows_shot <= stage_axis_end){
+				// Up to stage_axis_end (arrows 9 to 12 of 20): an even chance of gliding along only
+				// the vertical or only the horizontal axis.
 				if(Math.random()*10 < 5){
-					target.moveToTarget(target.x, (float)(Global.gameManager.targetRect.y1 + Math.random()*(Global.gameManager.targetRect.y2-Global.gameManager.targetRect.y1)), targetSpeed);
+					target.moveToTarget(target.x, randomTargetY(), targetSpeed);
 				} else {
-					target.moveToTarget((float)(Global.gameManager.targetRect.x1 + Math.random()*(Global.gameManager.targetRect.x2-Global.gameManager.targetRect.x1)), target.y, targetSpeed);
+					target.moveToTarget(randomTargetX(), target.y, targetSpeed);
 				}
-			}else if(arrows_shot <= 16){
-				// Arrows 13 to 16: glides to a random point on both axes.
-				target.moveToTarget((float)(Global.gameManager.targetRect.x1 + Math.random()*(Global.gameManager.targetRect.x2-Global.gameManager.targetRect.x1)), (float)(Global.gameManager.targetRect.y1+Math.random()*(Global.gameManager.targetRect.y2-Global.gameManager.targetRect.y1)), targetSpeed);
+			}else if(arrows_shot <= stage_glide_end){
+				// Up to stage_glide_end (arrows 13 to 16 of 20): glides to a random point on both axes.
+				target.moveToTarget(randomTargetX(), randomTargetY(), targetSpeed);
 			}else{
-				// From arrow 17 on: one jump per new arrow, with any split cleared first.
+				// After stage_glide_end (from arrow 17 of 20 on): one jump per new arrow, with any
+				// split cleared first.
 				if(last_shot_addressed < arrows_shot) {
 					target.resetSplit();
-					target.setPosition((float)(Global.gameManager.targetRect.x1 + Math.random()*(Global.gameManager.targetRect.x2-Global.gameManager.targetRect.x1)), (float)(Global.gameManager.targetRect.y1+Math.random()*(Global.gameManager.targetRect.y2-Global.gameManager.targetRect.y1)));
+					target.setPosition(randomTargetX(), randomTargetY());
 					last_shot_addressed = arrows_shot;
 				}
 				Global.deadArrows.alpha = 0;
